The exchange screen can show the wrong thing while it loads the user's own adverts. With an empty id list, the loading block appears and never goes away, because nothing is requested. An id list that cannot be read leaves a list without rows and no explanation. If one answer comes back empty after others have filled rows, the whole list disappears behind the "no adverts" message, although the user has adverts to offer. Loading should always end, loaded rows should stay visible, and the message should appear only when there is nothing to choose from. If no usable id remains, no request should be sent.

I start from what the user sees. Three views matter here: progress_layout, no_my_adverts_block and lv_my_adverts. Today they are switched in several places, and each place knows only about its own moment. onCreateView turns the loading block on, generateExchangeAdverts turns it off, and setNoAdvertsForExchanges turns it off, shows the message and hides the list. Nothing looks at whether data holds rows before deciding between the list and the message, and that is the common cause of everything below.

The clearest failure is the empty id list. When auto_adverts is "[]", the array parses, data is empty, and progress_layout becomes visible. Then generateNewExchangeAdverts computes quantity as 0, the check quantity > 0 fails, and the method returns without asking the provider for anything. No request means no answer, and only an answer hides the loading block. A user with no adverts to offer therefore waits forever, when the message written for exactly that case is the right thing to show.

The second failure is an argument that is not valid JSON. The constructor throws before the loading block is shown, the catch prints the trace, and the method goes on to return the view. Nothing hangs, but nothing is explained either: the list has no rows and the no-adverts message is never asked for. From the user's side this is the same situation as having nothing to offer, so it should end in the same state.

The third failure is worse because it hides good data. The provider calls generateExchangeAdverts with one advert at a time, and an object of length 0 goes straight to setNoAdvertsForExchanges. That method sets lv_my_adverts to GONE without checking whether rows have already been added. No line in generateExchangeAdverts makes the list visible again, so a later good advert is added to data and announced to the adapter, yet the user still sees the message.

Two answers make this concrete. Suppose the first carries fields and the second is an empty object. Under the present lines the first adds a row and data has size 1; the second sets no_my_adverts_block to VISIBLE and lv_my_adverts to GONE, so the one advert the user could offer is gone from the screen. Under the new lines the second answer adds nothing, data still has size 1, and the state is worked out from that: the block is GONE and the list is VISIBLE.

With "[]" the difference is just as plain. Today progress_layout ends as VISIBLE and stays so. With the new lines no ids are collected, refreshAdvertsState(false) runs, and the result is progress_layout GONE, no_my_adverts_block VISIBLE and lv_my_adverts GONE. No request goes out in either case, so the provider sees no difference there.

The remedy I prefer is a single private method that derives all three visibilities from two facts: whether an answer is still awaited, and whether data is empty. The message is shown only when loading is false and data is empty; the list is shown in every other case. While loading, the list stays visible just as today's onCreateView leaves it, because its header is already attached and I have no reason to make the screen look different during the wait.

I do consider smaller repairs. Calling setNoAdvertsForExchanges from an else branch for quantity 0 fixes the first case, and a data.isEmpty() check in that method fixes part of the third. But the order problem would remain: if the empty answer arrives first, the list is hidden and the next good advert still has to bring it back. Each repair would add another place that sets some of the views and forgets the others. Deriving the whole state every time removes that class of mistake.

Entries that are not integers need a decision. The loop already skips them with a caught JSONException, but today the request goes out whenever the array is non-empty, even if no id survives. For an array holding only "x", the provider is asked with quantity 1 and an empty id list. I think there is no sensible answer to that question, so I check the collected ids instead of the array length and show the message when none are left. When at least one id survives, quantity still counts the whole array, so the request itself keeps its present arguments.

An advert that fails to map is a related case. The catch in generateExchangeAdverts prints the trace and adds no row, while the loading block has already been hidden, so a lone unmappable advert ends in a list without rows. If the state is refreshed after the mapping attempt, whatever its outcome, that case shows the message too. If other adverts map correctly, their rows are shown. A message may appear briefly when the bad answer comes first and a good one follows, and I accept that, because the good one corrects it.

In onCreateView the guard on data.isEmpty() exists so that a recreated view does not fetch and append the same adverts again. I keep that meaning but move the check outside the parsing, since the id list is needed only when something is to be fetched. When rows have survived, the new view gets its state set explicitly and no longer depends on the layout's initial visibilities. The loading block is then turned on in generateNewExchangeAdverts, right before the request it stands for, so it cannot be shown without one.

The callers need little attention. The provider already tests isAdded() before it calls generateExchangeAdverts, and the signatures of all the public methods stay as they are. setNoAdvertsForExchanges keeps its own isAdded() check, because it is probably called from the provider as well. Its meaning narrows slightly: it now says that there is nothing more to add, and it shows the message only if no rows are present. Its comment has to say so.

The message view is looked up every time setNoAdvertsForExchanges runs today. Since the state method runs after every answer, I keep that view in a field beside the others and find it once in onCreateView. I set its text from the resource id directly, so the method does not need the fragment's resources; the text is the same no_adverts_for_exchange string as before.

A test should pin the visible outcome and not the calls between methods. The cases I want are "[]", an unparseable string, and an array with no usable id, each ending with the loading block gone, the message visible and no request made. Then come the two orders of a good and an empty answer, both ending with the list visible and the message gone, and setNoAdvertsForExchanges called after a row exists, which must leave the list on screen. A valid id list should still show the loading block and send one request, and a recreated view with rows in data should show them without sending another.

@@ -2,7 +2,9 @@
  * Shows the user's own car adverts as candidates for an exchange offer on the advert in advert_id
  * and submits the chosen one. The advert ids come from the "auto_adverts" argument and go to
  * SearchFormDataProvider, which calls back generateExchangeAdverts once per mapped advert or
- * setNoAdvertsForExchanges. Tapping a row opens a dialog for the doplata direction, amount,
+ * setNoAdvertsForExchanges. After each of these, refreshAdvertsState decides whether the loading
+ * block, the rows or the no-adverts message is on screen. Tapping a row opens a dialog for the
+ * doplata direction, amount,
  * currency and text; addNewExchange turns these into request fields and hands them to the
  * provider. The provider then calls exchangeAddedOk, exchangeAddedError or exchangeAddedVINError.
  * State moves between these steps through fields: addNewExchange sets advertForExchange and
@@ -121,6 +123,7 @@
     LinearLayout progress_layout;
     View search_more_row;
     View no_my_adverts_block;
+    AppCompatTextView currently_no_adverts_view;
 
     AutoUserExchangesMapping ASMapping;
     SharedPreferences sPref;
@@ -182,6 +185,7 @@
 
         search_more_row = myView.findViewById(R.id.search_more_row);
         no_my_adverts_block = myView.findViewById(R.id.no_my_adverts_block);
+        currently_no_adverts_view = myView.findViewById(R.id.currently_no_adverts_view);
         progress_layout = myView.findViewById(R.id.progress_layout);
 
         lv_my_adverts.setOnItemClickListener((parent, view, position, id) -> {
@@ -210,23 +214,25 @@
         });
 
 
-        try {
-            // "auto_adverts" holds a JSON array of advert ids; if it does not parse, the exception
-            // is only printed and no request starts.
-            JSONArray autoAdvertIds = new JSONArray(
-                    args.getString("auto_adverts")
-            );
-
-            // Guard so that recreating the view while data still holds rows does not fetch and
-            // append the same adverts again.
-            if (data.isEmpty()) {
-                progress_layout.setVisibility(View.VISIBLE);
+        // Guard so that recreating the view while data still holds rows does not fetch and
+        // append the same adverts again.
+        if (data.isEmpty()) {
+            try {
+                // "auto_adverts" holds a JSON array of advert ids; if it does not parse, no
+                // request starts and the no-adverts message is shown.
+                JSONArray autoAdvertIds = new JSONArray(
+                        args.getString("auto_adverts")
+                );
 
                 generateNewExchangeAdverts(autoAdvertIds);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                refreshAdvertsState(false);
+            }
+        } else {
+            // The rows outlived the previous view, so the new one only has to show them.
+            refreshAdvertsState(false);
         }
 
 
@@ -696,55 +702,70 @@
     }
 
 
-    // вывод сообщения об отсутвии объявлений для обмена
+    // вывод сообщения об отсутствии объявлений для обмена;
+    // если строки уже загружены, список остается на экране
     public void setNoAdvertsForExchanges() {
         if (!isAdded()) {
             return;
         }
 
-        AppCompatTextView currently_no_adverts_view
-                = myView.findViewById(R.id.currently_no_adverts_view);
-        currently_no_adverts_view.setText(getResources()
-                .getString(R.string.no_adverts_for_exchange));
-
-        progress_layout.setVisibility(View.GONE);
-        no_my_adverts_block.setVisibility(View.VISIBLE);
-        lv_my_adverts.setVisibility(View.GONE);
+        refreshAdvertsState(false);
+    }
+
+    /**
+     * Sets the loading block, the no-adverts message and the list together, so that they always
+     * agree with the content of data. The message is shown only when nothing is awaited and there
+     * are no rows; in every other case the list stays visible.
+     *
+     * @param loading true while the answer to a request is still awaited
+     */
+    private void refreshAdvertsState(boolean loading) {
+        boolean no_adverts = !loading && data.isEmpty();
+
+        if (no_adverts) {
+            currently_no_adverts_view.setText(R.string.no_adverts_for_exchange);
+        }
+
+        progress_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        no_my_adverts_block.setVisibility(no_adverts ? View.VISIBLE : View.GONE);
+        lv_my_adverts.setVisibility(no_adverts ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Collects the ids and asks for all adverts in one request. Entries that are not integers are
-     * skipped, but quantity still counts the whole array. An empty array sends no request.
+     * skipped, but quantity still counts the whole array. If no id is left, no request is sent and
+     * the no-adverts message is shown at once.
      */
     public void generateNewExchangeAdverts(JSONArray ajobj) {
         int quantity = ajobj.length();
-        if (quantity > 0) {
-            ArrayList<Integer> user_advert_ids = new ArrayList();
-
-            for (int i = 0; i < quantity; i++) {
-
-                try {
-                    user_advert_ids.add(ajobj.getInt(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // выполним 1 запрос и заберем все данные
-            dataProvider.autoGetAdvertsForExchanges(quantity, user_advert_ids, this);
-
-
-        }
+        ArrayList<Integer> user_advert_ids = new ArrayList<>();
+
+        for (int i = 0; i < quantity; i++) {
+
+            try {
+                user_advert_ids.add(ajobj.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (user_advert_ids.isEmpty()) {
+            // Without a request no answer comes that could end the loading state.
+            refreshAdvertsState(false);
+            return;
+        }
+
+        refreshAdvertsState(true);
+
+        // выполним 1 запрос и заберем все данные
+        dataProvider.autoGetAdvertsForExchanges(quantity, user_advert_ids, this);
     }
 
 
     // заполняем массив объявлений
     public void generateExchangeAdverts(JSONObject my_adverts_obj) {
 
-        // Each response hides the loading block; a non-empty object is mapped into one row and
-        // appended, and an empty object shows the no-adverts state.
-        progress_layout.setVisibility(View.GONE);
-
+        // A non-empty object is mapped into one row and appended; an empty object adds nothing.
         if (my_adverts_obj.length() > 0) {
             try {
 
@@ -758,9 +779,11 @@
             }
 
 
-        } else {
-            setNoAdvertsForExchanges();
-        }
+        }
+
+        // Runs for every response, also after a failed mapping: loading ends, rows that are
+        // already in data stay visible, and the message appears only if there are none.
+        refreshAdvertsState(false);
 
     }
 
